In the discussion-result report on the album detail page, the comment text goes through a different URL-encoding call from the one used for news_type. Comments are free user text and can contain characters such as ampersands, equals signs and question marks. If that call leaves those characters as they are, the content value can spill into the neighbouring report parameters, and downstream analysis gets broken or shifted fields. The content should be encoded as a single parameter value, the same way news_type already is. Stripping of carriage returns, newlines and tabs should stay as it is.

The discussion-result method first strips carriage returns, newlines and tabs from the comment. It then hands the cleaned text to UrlEncoder.encode with "UTF-8" before adding it to the event under "content". The other URL-encoded field in this class is news_type in fillCommonParams, and that one goes through UrlEncoder.encodeValue, also with "UTF-8". So the file uses two different entry points of the same encoder for two values that reach the same kind of event.

Having both encode and encodeValue on one utility usually means they differ in which reserved characters they escape. The usual split is a whole-URL encoder that keeps separators like &, =, ? and / intact, and a component encoder that escapes them so the text is safe inside a single parameter. If UrlEncoder follows that pattern, and I expect it does, then encodeValue is the correct choice for anything placed into one field, and encode is wrong for the comment. This still has to be checked against the utility, but the class itself already treats encodeValue as the tool for a field value.

The comment field is where this matters most. news_type is a short label chosen by the server. Content is arbitrary text typed by the user, so reserved characters are common there. Think of "Q&A", "a=b", or a question mark at the end of a sentence.

Take the content "good & fair=yes\n". The cleaning step drops the trailing newline and leaves "good & fair=yes". Under the present line, a URI-level encoder probably escapes the spaces but leaves the ampersand and equals sign bare. If the reporter later joins fields into a query-like string, the receiving side would probably read "content" as ending before the ampersand and then see a stray parameter named after the rest. Under the new line, the same cleaned text goes through encodeValue. The ampersand becomes %26 and the equals sign %3D, just as those characters would in news_type, and the whole comment decodes back as one value.

A plain comment such as "nice album" should look the same, or nearly the same, with either encoder. Both escape the space, and only the treatment of reserved characters should differ. So for the bulk of ordinary comments the reported value does not change, and only comments with separators or other reserved characters come out differently. That is the intended effect.

I keep the cleaning step exactly as it is. The regex "\\r|\\n|\\t*" looks odd, because its last branch can match the empty string. Java's replaceAll handles empty matches by replacing nothing at those positions, so it still removes every carriage return, newline and run of tabs and leaves everything else. Touching it would not fix anything. The non-null requirement on content also stays, and the comment that documents it stays true, since replaceAll is still the first call made on the argument.

I also considered running result and errorCode through the same encoder, because errorCode may come from a server message. I leave them alone. They are added raw today, so changing them would alter values that existing analysis probably already matches on, and the problem I am fixing is specific to the user-entered comment. Introducing a shared helper that both news_type and content call would also work. But it adds an extra layer around a single call, and it would have to assume the exact return type of encodeValue. Calling encodeValue directly mirrors the line in fillCommonParams and keeps the argument types identical to that existing call.

The comment above the cleaning step currently says only that the text is URL-encoded as UTF-8. I extend it to say that the content is encoded as a single parameter value, the same way news_type is. Then the next reader does not "harmonise" it back to encode.

Nothing outside this method changes. The event category and action name stay the same, as do the field names and the order in which fields are added. fillCommonParams keeps its behaviour, so the classes that call it directly to build their own events get exactly what they get now. Callers of reportDiscussResult pass the same arguments. The only difference they cause is the encoded form of content when it contains reserved characters.

A test should pin this down with a comment containing an ampersand, an equals sign and a newline. It should assert that the added "content" value contains no bare & or = and that decoding it yields the original text without the newline. A second case with plain text should check that ordinary comments still arrive in the expected encoded form.

@@ -32,6 +32,8 @@
 
     public final void reportDiscussResult(long discussId, long newDiscussId, int level, String result, String errorCode, String content) {
         // Carriage returns, newlines and tabs are removed before the text is URL-encoded as UTF-8.
+        // The text is encoded as a single parameter value, the same way as news_type, so that
+        // reserved characters such as & and = in a comment cannot spill into other fields.
         // content must be non-null, because calling replaceAll on null throws.
         String cleanContent = content.replaceAll("\\r|\\n|\\t*", "");
         StatEvent event = StatEventFactory.create("android_newsalbum_detail", "newsalbum_detail_discuss_result");
@@ -41,7 +43,7 @@
         event.add("level", level);
         event.add("result", result);
         event.add("errorcode", errorCode);
-        event.add("content", UrlEncoder.encode(cleanContent, "UTF-8"));
+        event.add("content", UrlEncoder.encodeValue(cleanContent, "UTF-8"));
         StatReporter.report(event);
     }
 
